Every call to the message list adapter's getView sends an exposure event for its row. ListView rebinds rows far more often than a user actually sees a new message. Layout passes, every notifyDataSetChanged after a delete or refresh, and scrolling back all trigger rebinds, so exposure counts for the message center are inflated and depend on how often the list happens to lay itself out.

Each message should be reported once while it stays in the list. A message that leaves the list and comes back, or a newly loaded message, should be reported again the first time it is shown.

Right now getView, after getting the template type, pulls the order id, landing page URL and sku id out of the message's extra attribute. It then calls MessageMtaUtils.messageExpo unconditionally, before it looks at convertView. The inline comment says this plainly: it fires on every getView call. The class header says the same: getView first reports an exposure event for the row. So an exposure is tied to a bind, and a bind is not the same thing as a user seeing a message.

ListView calls getView much more often than rows newly come on screen. While it measures and lays out, it may obtain a view for the same position more than once. A call to notifyDataSetChanged rebinds every visible row. The activity builds this adapter with its own message list and a MessageItemListener that handles deletes, so a delete almost certainly ends in a notifyDataSetChanged, and that re-reports every row still on screen. Scrolling a row off and back reports it again too.

Take a concrete case: three messages, all visible. The first layout sends three exposures if each position is bound once. If ListView binds a position twice while measuring, it sends up to six. Deleting the middle message and notifying sends two more for the two survivors, though the user saw nothing new. With the change, the first layout sends exactly three, however many times each position is bound, and the delete sends none.

What I want is one exposure per message for as long as it stays in the list. The natural key is the message object itself, not any of its fields. msgId looks tempting. But only the coupon branch requires it to be non-null, and the other templates never touch it. I also don't know whether SecondLevelMessage overrides equals. If it does so loosely, two different messages could collapse into one exposure. So I keep the exposed messages in an IdentityHashMap keyed by the SecondLevelMessage instance, and I use put's return value as the test. A null return means this is the first bind of that object, and only then is messageExpo called.

The code suggests another approach: remember, per row view, which message it last showed, and report whenever a view starts showing a different message. That would keep the scroll-back re-exposure. But the memory would live in the holder classes, which are defined elsewhere. It would also mean moving the report out of the top of getView and into all five template branches after each view is resolved. The catch is that the number of reports would still depend on recycling details, which is the weakness being fixed. Reporting once per message is simpler and doesn't vary with how the list lays itself out.

A set that only grows would keep deleted messages alive for the life of the adapter. Worse, it would treat a message that the caller removes and later adds back as already seen. So I override notifyDataSetChanged. Before calling super, it drops every remembered message that is no longer in the list, comparing by identity. I do this by building an IdentityHashMap of the current entries and calling retainAll on the exposed key set with that map's key set. The contains check then uses identity as well. When the list is null, the map is simply cleared. After a pull-to-refresh that replaces the list contents with freshly parsed objects, the old objects are pruned and the new ones are reported on their first bind. That is the behaviour the task asks for on a reload.

Pruning must run before super.notifyDataSetChanged. The super call is what makes ListView rebind. Calling super later would leave the map out of date for those rebinds. In practice, that would mean a message removed and re-added in the same change would not be reported.

The extraction of the three MTA parameters stays above the check and is not moved inside it. Those getters are what currently makes a message with a null extra attribute fail at the top of getView. The coupon branch never calls getExtraAttribute. Moving the getters into the first-bind path would change where, and whether, such a message fails on later binds. That is not part of this task. The arguments to messageExpo, the account type value, the "true" flag and the business category string, stay exactly as they are. Only whether the call happens changes.

Some edge cases. getCount returns zero for a null list, so getView never runs with a null list, and the map is never touched from there. If a caller changes the list without notifying, exposures for removed objects stay remembered until the next notifyDataSetChanged. That costs a little memory and nothing else. A message whose object identity survives a data change, such as a row that shifts up after a delete, keeps its "already reported" state. That is the point. The map is only used from getView and notifyDataSetChanged, both on the UI thread, so it needs no synchronisation.

I have to fix the comments this change makes false. The class header should say that getView reports a message's exposure the first time that message is bound. The comment above the messageExpo call has to drop "fires on every getView call" and describe the once-per-message rule and what resets it. The note about accountType being reported as 0 when missing or non-numeric is still true and stays. Nothing else in the adapter changes. View types, row binding, click handlers and getItemId all behave as before, and both callers construct and use the adapter the same way.

A test should create an adapter over a single message and call getView for position 0 twice, once with a null convertView and once passing back the returned row. It should then check that messageExpo ran only once. A second case should remove the message, call notifyDataSetChanged, add it back, notify again and bind. That should send a second exposure. A third case should replace the entry with a new object holding identical field values and expect a report for it. This pins down that the key is identity and not equality.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ListView with second-level message rows, choosing one of five row layouts from each
  * message's template type and filling it from the message's fields. getView first reports an
- * exposure event for the row. It then either inflates a fresh layout and caches its child views in
+ * exposure event for the row's message, but only the first time that message object is bound while
+ * it stays in the list; notifyDataSetChanged forgets messages that have left the list, so a message
+ * added back or a newly loaded one is reported again. It then either inflates a fresh layout and
+ * caches its child views in
  * a holder stored as the view tag, or takes the holder from a recycled view, and rebinds every
  * field it shows. When a listener has been set, each bind also attaches content click, long-press
  * and delete click handlers that carry the row position back through OnItemActionListener. The
@@ -31,6 +34,7 @@
 import com.weltetia.global.bundles.globalmessagecenter.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -48,6 +52,10 @@
 
     //Layout inflater
     private LayoutInflater inflater;
+
+    // Messages whose exposure has already been reported, keyed by object identity so that two
+    // distinct messages are never merged by equals and a null msgId needs no special handling.
+    private final IdentityHashMap<SecondLevelMessage, Boolean> exposedMessages = new IdentityHashMap<SecondLevelMessage, Boolean>();
 
     public ItemViewTag tagHolder;
 
@@ -137,9 +145,13 @@
         String mtaEventParam = item.getExtraAttribute().getOrderId();
         String mtaPageParam = item.getExtraAttribute().getLandPageUrl();
         String mtaJsonParam = item.getExtraAttribute().skuId;
-        // Fires on every getView call, so scrolling a row back into view sends another exposure.
+        // Fires only on the first bind of this message object, so layout passes, rebinds after
+        // notifyDataSetChanged and scrolling a row back into view send no further exposure. The
+        // record is dropped once the message leaves the list and notifyDataSetChanged is called.
         // A missing or non-numeric accountType is reported as 0.
-        MessageMtaUtils.messageExpo(activity, item.getAccountTypeValue(), true, "" + item.businessCategoryType, "", mtaEventParam, mtaPageParam, mtaJsonParam);
+        if (null == exposedMessages.put(item, Boolean.TRUE)) {
+            MessageMtaUtils.messageExpo(activity, item.getAccountTypeValue(), true, "" + item.businessCategoryType, "", mtaEventParam, mtaPageParam, mtaJsonParam);
+        }
         // Types 2, 3 and 4 each have their own layout, 5 and 6 share the small text layout, and
         // any other value falls to the pure text layout. Every branch follows the same steps: fill
         // a new holder or take it from the recycled view's tag, rebind the listeners, then set
@@ -413,4 +425,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the exposure of every message that is no longer in the list before the rows are
+     * rebound, so a message the caller adds back, or a fresh object from a reload, is reported
+     * again the first time it is shown. Messages still in the list stay reported.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (messages == null) {
+            exposedMessages.clear();
+        } else {
+            IdentityHashMap<SecondLevelMessage, Boolean> current = new IdentityHashMap<SecondLevelMessage, Boolean>();
+            for (SecondLevelMessage message : messages) {
+                current.put(message, Boolean.TRUE);
+            }
+            // Both key sets compare by identity, so only the very same objects are kept.
+            exposedMessages.keySet().retainAll(current.keySet());
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
